Choosing "later" in the order-time section has two problems. If the first available day has no hours, the section crashes as soon as "later" is applied. It should fall back to the first day that does have hours, and treat "no day with hours" like "no days".

Also, every time the section is shown again, the customer's chosen day and hour in the cart are replaced by the first day and its first hour. The dialog still reopens on the old choice, so the date row and the dialog disagree. A choice that is still available should survive hiding and showing the section.

Today `vg_later` takes `days.get(0)`, asks the cart for that day's hours and passes `hours.get(0)` to `updateDayAndHour`. It never checks that the list has anything in it, and its own comment admits that each listed day needs at least one hour. Nothing in this class guarantees that. A day whose slots have all been used up, or that has no hours for the current takeaway/delivery mode, leaves `getAvailableHoursByDay` with an empty list. `get(0)` then throws an `IndexOutOfBoundsException`.

That path is reached from `initViews`, from `show` and from the selector's listener, so the crash happens on the screen's first load as well as on a tap. The guards in `show` and in the listener also only test `getAvailableDays().size()`. A list whose only day has no hours passes them and walks straight into the crash.

The second problem is how `vg_later` and the fields `daySelected`/`hourSelected` work together. Only the dialog's dismiss callback writes those fields. `vg_later` always writes the first day and first hour into the cart. The host fragment toggles this section with `hide()` and `show()`, and `show` calls `vg_later` whenever "now" is not applicable.

So a customer can pick another day in the dialog, say martes at 13:30. After the section is hidden and shown again, the cart holds lunes and its first hour, and `et_date` shows that. The next dialog still opens on martes 13:30. The cart silently lost the customer's choice, and the dialog no longer reflects what the date row shows.

I put the fix in `vg_later`, because every path that applies "later" goes through it. First it checks whether `daySelected` and `hourSelected` are still offered: the day must be in `getAvailableDays()` and the hour in that day's hour list. If so, it re-applies them. Otherwise it looks for the first day with a non-empty hour list and takes its first hour. Whatever it applies, it also stores in `daySelected`/`hourSelected`, so the dialog opens on exactly what the date row shows.

When no day has hours at all, both fields go back to null. `vg_later` then leaves the cart's day and hour untouched, as it does today when `days` is empty. I move the two checks into small private helpers, a first-day-with-hours finder and an availability check, so that `show` and the listener use the same definition as `vg_later`.

I considered remembering the choice by reading the cart's current day and hour back. Nothing in this class reads those values from the cart. The fields already exist as the dialog's memory, so widening their role is the smaller and safer step. I need to update their doc comment, which says only the dialog sets them, and the class header and the comment in `vg_later`, which describe the old "always first day, first hour" behaviour.

In `show`, the "no days" branch becomes "no day with hours". That case keeps the current outcome: `vg_now` shows the not-available text and blocks the start. In the listener, the test before `vg_later(); vg_change_date();` changes the same way. A list of days that all lack hours now gets the existing toast instead of a crash, and the toast text stays as it is.

I leave `initViews` alone. It calls `vg_later`, which is now safe with no usable day, and `updateDayAndHour` keeps its own handling of a zero hour id.

Here are two worked cases. First, take days lunes and martes, where lunes has no hours and martes has 13:00 and 13:30. Today `vg_later` throws on the empty list for lunes. With the fix, the cart gets martes 13:00, and both fields hold martes and 13:00.

Second, take lunes with 12:00 and martes with 13:00 and 13:30, after the dialog chose martes 13:30. Today a hide/show cycle writes lunes 12:00 into the cart while the dialog keeps martes 13:30. With the fix, martes 13:30 is still available, so the cart and `et_date` keep it. If 13:30 later disappears from martes, the fix falls back to lunes 12:00 and the dialog opens there too.

A test should cover four cases:
- A first day with an empty hour list: no exception, and the next day is chosen.
- An all-empty set of days: in `show` this behaves like no days.
- A dialog choice that survives a hide/show cycle.
- A stale choice that is replaced by the first valid day and hour, with `daySelected`/`hourSelected` following it.

@@ -2,7 +2,8 @@
  * A fragment where the customer chooses whether an order is placed now or later, and which writes
  * that choice, with the day, hour and hour id, into shoppingCart. Picking now shows an estimated
  * time, from the takeaway establishment or from the delivery zone of the selected address. Picking
- * later defaults to the first available day and its first hour, then opens a dialog to change
+ * later keeps the last applied day and hour while they are still available, otherwise it defaults
+ * to the first available day that has hours and its first hour, then opens a dialog to change
  * them. show and hide toggle the section, and each toggle goes through setVisibilityViews, which
  * rebuilds the now/later selector and resets the info views. For this reason vg_now or vg_later
  * must run after it to restore the right state.
@@ -74,8 +75,9 @@
      */
     private final static int INDEX_NOW = 0, INDEX_LATER = 1;
     /**
-     * Only the dialog's dismiss callback sets these; updateDayAndHour writes to the cart but not
-     * here, so the dialog reopens with the last dialog choice, or null before any.
+     * The day and hour last applied to the cart, by the dialog's dismiss callback or by vg_later,
+     * so the dialog reopens with what the date row shows, or null before any. vg_later keeps them
+     * while they are still available.
      */
     private String daySelected, hourSelected;
 
@@ -106,10 +108,9 @@
     public void show() {
         if (getView() != null) {
             setVisibilityViews(true);
-            List<String> days = shoppingCart.getAvailableDays();
-            // With no days left, now is applied even if it cannot be ordered; vg_now then shows
-            // the not-available text and blocks the start.
-            if (days.size() == 0)
+            // With no day that has hours left, now is applied even if it cannot be ordered; vg_now
+            // then shows the not-available text and blocks the start.
+            if (findFirstDayWithHours() == null)
                 vg_now();
             else {
                 boolean isNow = shoppingCart.canOrderNow() && shoppingCart.orderNow();
@@ -137,15 +138,41 @@
         showNowLabelInfo(false, "");
         listener.canStartOrder(true);
 
-        List<String> days = shoppingCart.getAvailableDays();
-
-        if (days.size() > 0) {
-            String day = days.get(0);
+        // A previous choice that is still offered is kept, so hiding and showing the section does
+        // not reset it.
+        if (isStillAvailable(daySelected, hourSelected)) {
+            updateDayAndHour(daySelected, hourSelected);
+            return;
+        }
+
+        // Otherwise the first day that has hours is taken, with its first hour; days without
+        // hours are skipped.
+        String day = findFirstDayWithHours();
+        if (day != null) {
             List<String> hours = shoppingCart.getAvailableHoursByDay(day, shoppingCart.isForTakeAway());
-            // The first hour is taken without checking the list, so each listed day needs at least
-            // one hour.
-            updateDayAndHour(day, hours.get(0));
-        }
+            daySelected = day;
+            hourSelected = hours.get(0);
+            updateDayAndHour(daySelected, hourSelected);
+        } else {
+            daySelected = null;
+            hourSelected = null;
+        }
+    }
+
+    private String findFirstDayWithHours() {
+        for (String day : shoppingCart.getAvailableDays()) {
+            List<String> hours = shoppingCart.getAvailableHoursByDay(day, shoppingCart.isForTakeAway());
+            if (hours != null && !hours.isEmpty())
+                return day;
+        }
+        return null;
+    }
+
+    private boolean isStillAvailable(String day, String hour) {
+        if (day == null || hour == null || !shoppingCart.getAvailableDays().contains(day))
+            return false;
+        List<String> hours = shoppingCart.getAvailableHoursByDay(day, shoppingCart.isForTakeAway());
+        return hours != null && hours.contains(hour);
     }
 
     @Click
@@ -262,9 +289,9 @@
                     if (position == INDEX_NOW)
                         vg_now();
                     else {
-                        // Later is applied only when days exist, and the dialog opens right after
-                        // the defaults are set.
-                        if(shoppingCart.getAvailableDays().size() > 0) {
+                        // Later is applied only when a day with hours exists, and the dialog opens
+                        // right after the day and hour are set.
+                        if(findFirstDayWithHours() != null) {
                             vg_later();
                             vg_change_date();
                         }else
